The collected-route bean keeps every coordinate as raw "lng,lat" text: the dispatch point, the delivery point and each stopover. Every screen that wants to place the line on a map has to split and parse that text itself. Nothing says what happens with a missing, malformed or out-of-range value, and nothing gives the points of a whole line in driving order. The bean should offer parsed longitude/latitude values for each point and an ordered list for the whole route. Bad coordinates should come back as "no value" rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `dispatchLngLat`, `deliveryLngLat` and each `StopoversDTO.lngLat` are Strings handed out exactly as they were set. The header comment says as much: no value is checked or converted. The field comment on `deliveryLngLat` says the split into longitude and latitude is left to the reader. The only hint about the format is the sample in the stopover comment, "lngLat : 12,12", so longitude first, then latitude, separated by a comma.

Leaving the parsing to callers has a cost. I know one click listener already turns dispatch and delivery into arrays with a separate text helper. Stopovers go to an adapter as raw DTOs, so any code that wants them on a map has to repeat the same work a third time, with its own idea of what a bad value is. The bean is the one place that knows this string format, so the parsing belongs here, next to the fields.

I will add parsing methods that return a two-element double array, {longitude, latitude}, or null when the text cannot give a usable point. There is one for the dispatch point, one for the delivery point and one on `StopoversDTO`. A route-level method walks dispatch, then the stopovers in list order, then delivery, and collects the parsed points. That is the order a map polyline or a navigation request needs.

I am deliberately not naming these methods getXxx. The bean is filled from a JSON response and is probably also serialised somewhere. Some JSON libraries discover properties through bean getters, and a getter-named method would then grow new properties in the output. Naming them `toDispatchLngLat`, `toDeliveryLngLat`, `toRouteLngLats` and `StopoversDTO.toLngLat` keeps them out of any getter-based discovery. I am also not adding double fields next to the strings, because new fields would change the shape the bean maps to and from. The existing getters and setters stay untouched. The click listener keeps getting the same strings it parses today, and `getCollectId` still returns 0 for a bean that was never given an id.

All parsing goes through one private static `parseLngLat`, so the three places cannot drift apart. `StopoversDTO` is a static nested class and can call the enclosing class's private static method directly. The method returns null for a null string. It splits on "," with a negative limit, so trailing empty parts are kept and counted. It requires exactly two parts, trims each one, and parses with `Double.parseDouble`, turning a `NumberFormatException` into null. Finally it rejects NaN, a longitude outside -180..180 and a latitude outside -90..90. The range check also throws out "Infinity", which `parseDouble` would otherwise accept.

Take the documented sample "12,12". Today a caller gets the string "12,12" and must parse it. With the new method it gets {12.0, 12.0}. The text " 116.4 , 39.9 " gives {116.4, 39.9} because each part is trimmed. "12,12," splits into three parts under the negative limit and yields null. A plain split would have silently dropped the trailing empty part and accepted it. "abc", "" and " , " all give null: the last through the number parse, the first and the empty string because each splits into a single part. "200,10" gives null because the longitude is out of range.

I chose null over throwing. A single broken stopover from the server should not crash a list screen, and the bean already uses null to mean "not set" everywhere. The route list is the exception: it is never null. It is a new `ArrayList`, which needs an import next to the existing `java.util.List` import. Unparseable points are simply left out of it. A null `stopovers` list, a null entry inside it, or a stop whose `lngLat` is bad all contribute nothing. Say dispatch is "116.4,39.9", the stopovers are one stop with "12,12" and one with null `lngLat`, and delivery is "121.5,31.2". The route list then holds three points in that order. A bean with nothing set gives an empty list.

The cost of skipping is that the route list's indexes no longer line up with the stop list. I say so in the method's comment, so nobody uses it to pair addresses with points. A caller that needs the pairing can call the per-point methods and handle null itself. I considered putting nulls into the list instead. But the main use is drawing a line, where a null would just have to be filtered out again.

Each call builds a fresh array and a fresh list, so a caller that changes them cannot affect the bean's stored text. The returned arrays are not cached. The setters can change the strings at any time, and a cached value would go stale.

Two comments become false with this change and need mending. The header no longer holds: the to-methods now do convert values, even though the getters and setters still pass values through unchanged. The `deliveryLngLat` field comment must say that parsing is offered instead of being up to the reader. The new methods each get a short comment stating the {longitude, latitude} order and when they return null. The stopover class comment, "both null until set", stays true as it is.

A test should cover the valid sample and a spaced variant, both producing the exact doubles. It should also cover null, empty, one-part, three-part, trailing-comma, non-numeric, NaN, Infinity and out-of-range inputs, each returning null. The boundary values -180, 180, -90 and 90 must be accepted. For the route, it should cover order, skipped bad points, a null stopovers list and a null entry in the list. It should also confirm that the plain getters still return the original strings unchanged after the to-methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds one record made of an id, a creation time, and a dispatch point and a delivery point, each
  * as address text plus a coordinate string, along with an ordered list of intermediate stops of
- * the nested StopoversDTO type. Every member is a plain getter or setter, so no value is checked
- * or converted on the way in or out.
+ * the nested StopoversDTO type. The getters and setters store and return values unchanged; the
+ * separate to-methods parse the coordinate strings into {longitude, latitude} numbers without
+ * touching the stored text.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMapLineListBean {
@@ -18,8 +20,8 @@
     private String createTime;
     private String deliveryAddress;
     /**
-     * Coordinates stay as one String, so any split into longitude and latitude is up to the
-     * reader.
+     * Coordinates are stored as one "lng,lat" String exactly as received; toDeliveryLngLat and
+     * toDispatchLngLat parse them into {longitude, latitude} when a number is needed.
      */
     private String deliveryLngLat;
     private String dispatchAddress;
@@ -46,6 +48,14 @@
         return deliveryLngLat;
     }
 
+    /**
+     * Parses deliveryLngLat into {longitude, latitude}, or returns null when it is missing or is
+     * not two numbers in range.
+     */
+    public double[] toDeliveryLngLat() {
+        return parseLngLat(deliveryLngLat);
+    }
+
     public String getDispatchAddress() {
         return dispatchAddress;
     }
@@ -54,8 +64,42 @@
         return dispatchLngLat;
     }
 
+    /**
+     * Parses dispatchLngLat into {longitude, latitude}, or returns null when it is missing or is
+     * not two numbers in range.
+     */
+    public double[] toDispatchLngLat() {
+        return parseLngLat(dispatchLngLat);
+    }
+
     public List<StopoversDTO> getStopovers() {
         return stopovers;
+    }
+
+    /**
+     * Lists the parsed coordinates of the whole line in driving order: the dispatch point, each
+     * stopover in list order, then the delivery point. Points whose coordinates cannot be parsed
+     * are left out, so indexes need not match the stopover list. Never null.
+     */
+    public List<double[]> toRouteLngLats() {
+        List<double[]> points = new ArrayList<>();
+        double[] point = toDispatchLngLat();
+        if (point != null) {
+            points.add(point);
+        }
+        if (stopovers != null) {
+            for (StopoversDTO stopover : stopovers) {
+                point = stopover == null ? null : stopover.toLngLat();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        point = toDeliveryLngLat();
+        if (point != null) {
+            points.add(point);
+        }
+        return points;
     }
 
     public void setCollectId(long collectId) {
@@ -87,6 +131,33 @@
     }
 
     /**
+     * Splits a "lng,lat" string such as "12,12" into {longitude, latitude}. Returns null for a
+     * null string, a count of comma-separated parts other than two, a part that is not a number,
+     * or a longitude outside -180..180 or a latitude outside -90..90.
+     */
+    private static double[] parseLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        String[] parts = lngLat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
      * One stop, made of address text plus a coordinate string, both null until set.
      */
     public static class StopoversDTO {
@@ -106,6 +177,14 @@
             return lngLat;
         }
 
+        /**
+         * Parses lngLat the same way as the dispatch and delivery points, returning
+         * {longitude, latitude} or null.
+         */
+        public double[] toLngLat() {
+            return parseLngLat(lngLat);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
